Feedback requested while a fragment is stopped, or before its first resume, is silently lost: toasts never appear and the loading dialog never opens. The user returns to a screen that says nothing. Hold such requests and present them on the next resume. Waiting messages should appear together in one toast, without repeats, limited to the latest three and to those under about five minutes old, and should survive recreation if waiting when state is saved. Dismissing the loading dialog must also withdraw a waiting request. The dialog and any waiting loading request must end when the fragment's view is destroyed.

The three feedback helpers, showLoading, showToast and showToastMessage, each begin with a return when resumed is false. That flag becomes true in onResume and false in onStop. The guard protects against opening a dialog or toast over a screen that is not visible, which is right, but it treats "not now" as "never". Nothing remembers the request, and the caller gets no sign that it was discarded.

The loss happens in ordinary situations. A background operation that finishes while the user is in another app calls showToastMessage after onStop, and the result is gone. The same applies earlier in life: onCreateView runs initData and initViews before the first onResume, so anything those hooks report is dropped as well. On return the screen looks as if nothing happened.

The obvious small step would be to delete the guards. I reject that because it would open dialogs over a stopped activity and show toasts over whatever the user is doing elsewhere. Returning a boolean to callers would only push the problem into every subclass. This class already owns both the flag and the moment it turns true again, so it is the natural place to hold a request and present it later.

For messages I keep a short list of text and request time. Suppose "Upload finished" is passed to showToastMessage while the fragment is stopped. Under the present lines the method returns at once and a later onResume only sets the flag and calls super. Under the new lines the text is stored, and onResume passes "Upload finished" back through showToastMessage, which now reaches ToastHelper because resumed is true.

Several messages may collect during one stop. Calling the toast helper once for each is risky, since it probably reuses or replaces a toast and only the last would be readable; joining the texts with line breaks into one call avoids depending on that. The list is limited to three, with the oldest giving way. If "A", "B", "C" and "D" arrive during one stop, the present lines show nothing, while the new ones show a single toast with B, C and D on separate lines.

Repeats need care too, because a polling loop that fails ten times would otherwise fill the list with one sentence. A text that is already waiting is removed and added again at the end with the new time, so it appears once, in its latest position, and its age counts from the latest request.

Age matters because a fragment can stay stopped for hours. A failure message from this morning would only confuse. I drop anything older than five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A message 360000 ms old is past the 300000 ms limit and is not shown; one exactly 300000 ms old still is. A negative age can only mean that the clock restarted after a reboot, so that counts as expired too.

Recreation is the other way to lose a held message, so the list goes into the saved instance state as texts with matching times and is read back in onCreate. BackHandlingFragment extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored list without any change of its own. There is a limit: older Android versions save state before onStop, so a message that arrives after that point survives only as long as the instance does. I accept that, as there is no later hook to write to.

The existing text rules stay. A null or empty message is turned into the literal "null" before the decision to show or hold, so a held one reads exactly as an immediate one does. showToast now resolves its resource whenever context is set rather than only while resumed, which means a held message keeps the language it was requested in even if the locale changes meanwhile. Storing resource ids would avoid that but would need a second kind of entry beside plain strings, and I do not think it earns its place.

Loading is different from a message, because it is a state with an end. If showLoading is called while stopped and the work finishes before the user returns, showing the dialog on resume would leave it open with nobody to close it. So dismissLoadingDialog has to withdraw the waiting request as well as close an open dialog. With showLoading followed by dismissLoadingDialog during one stop, nothing opens on resume; with showLoading alone, the dialog opens around the view that was passed.

That target view also limits how long a loading request may live. After onDestroyView it belongs to a dead hierarchy, and holding it would keep that hierarchy in memory. The present onDestroyView only calls super, so an open dialog outlives the view it was built around and, when the activity goes too, risks leaking its window. I therefore dismiss it there, and that clears any waiting request in the same call. A caller that shows loading and then has its view destroyed will notice the dialog closing sooner.

A request may also come while there is no view, for instance from a late callback on a fragment in the back stack. I track this with a private flag set at the start of onCreateView, before the hooks, and cleared in onDestroyView; without a view the loading request is dropped, as it is today. I considered clearing viewCreated instead, but it is a protected field, subclasses may read it, and giving it a new meaning could change their behaviour.

Delivery happens in onResume after super.onResume, with the flag already true, so both helpers take their normal paths. Requests are cleared before being handed on, so a second resume does not repeat them. After onDestroy, context is null and the list is emptied, and a message arriving then is dropped since that fragment has no resume to wait for. I assume the helpers are called on the main thread, which the dialog needs anyway; a subclass that sends toasts from a worker thread still has to be checked for.

Tests should pin down the cases where the outcome changes: a message sent while stopped appears once on resume and not on the next; four messages keep the last three in order; a repeated text appears once; an expired one is dropped; a message waiting at save time reaches the new instance. For loading, they should cover a request shown on resume, one withdrawn by dismissLoadingDialog, and both an open dialog and a waiting request ending in onDestroyView. Calls made while resumed should still go straight through. It is also worth checking that LoadingDialog accepts a target view that has not been laid out yet, as a request from initViews is now presented on the first resume.

@@ -2,8 +2,10 @@
  * Base class for fragments that caches host objects and gates user feedback on the lifecycle.
  * onCreate stores the activity, context, input method manager and a per-subclass log tag, and
  * initializes AppPreferences. onCreateView then calls initData and then initViews, and returns
- * whatever rootView those hooks left. The resumed flag is true from onResume until onStop, and the
- * loading dialog and toast helpers return early while it is false. The connectivity manager, local
+ * whatever rootView those hooks left. The resumed flag is true from onResume until onStop. Toasts
+ * and the loading dialog requested while it is false are held back and presented on the next
+ * resume: messages are kept across recreation but expire after a while, and a loading request
+ * lasts only as long as the view it was made for. The connectivity manager, local
  * broadcast manager and loading dialog are created on first use and reused after that.
  */
 package com.torbelio.fragment.base;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.torbelio.common.i.Logger;
 import com.torbelio.widgets.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -73,6 +77,57 @@
      * while the fragment is paused but visible.
      */
     private boolean resumed;
+
+    /**
+     * Keys of the held messages in the saved instance state. Both entries have the same length; the
+     * time at an index belongs to the text at that index.
+     */
+    private static final String STATE_PENDING_TEXTS = "base_fragment_pending_texts";
+    private static final String STATE_PENDING_TIMES = "base_fragment_pending_times";
+
+    /**
+     * Held messages share one toast, so only the latest few are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * A message held for longer than this is dropped instead of being shown out of context.
+     */
+    private static final long PENDING_MESSAGE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Messages requested while resumed was false, oldest first and without repeats.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * True from the start of onCreateView until onDestroyView; a loading request is held only
+     * during that time.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Set when showLoading was called while resumed was false. The target is kept separately
+     * because a caller may pass null.
+     */
+    private boolean loadingPending;
+    private View pendingLoadingTarget;
+
+    private static final class PendingMessage {
+        final String text;
+        final long requestedAt; // SystemClock.elapsedRealtime
+
+        PendingMessage(String text, long requestedAt) {
+            this.text = text;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isFresh(long now) {
+            // The age is negative only if the device restarted after the message was saved.
+            long age = now - requestedAt;
+            return age >= 0 && age <= PENDING_MESSAGE_LIFETIME_MS;
+        }
+    }
 
     /**
      * The new dialog is kept in loadingDialog so that later showLoading calls reuse it and
@@ -144,6 +199,9 @@
     }
 
     protected void dismissLoadingDialog() {
+        // A request still waiting for the next resume is withdrawn too; otherwise the dialog would
+        // open after the work it stands for has ended.
+        clearPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so the next showLoading builds a new dialog around the view it is given.
@@ -210,10 +268,39 @@
             d_2.g(activity.getWindow(), lightMode);
     }
 
+    /**
+     * Remembers a loading request for the next onResume. Only the latest target is kept.
+     */
+    private void deferLoading(View targetView) {
+        // Without a view there is nothing the dialog could belong to, so the request is dropped.
+        if (!viewAlive) {
+            return;
+        }
+        loadingPending = true;
+        pendingLoadingTarget = targetView;
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingTarget = null;
+    }
+
+    private void deliverPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        View targetView = pendingLoadingTarget;
+        clearPendingLoading();
+        showLoading(targetView);
+    }
+
     protected void showLoading(View targetView) {
         // targetView is used only when a new dialog is built. If a dialog already exists, it is
         // shown again with the view it was first given.
-        if (!resumed) return;
+        if (!resumed) {
+            deferLoading(targetView);
+            return;
+        }
         if (loadingDialog == null) {
             createLoadingDialog(targetView);
         } else {
@@ -222,9 +309,8 @@
     }
 
     protected void showToast(@StringRes int msgId) {
-        // The string resource is resolved only while the fragment is resumed and has a context;
-        // after onDestroy clears context, this method does nothing.
-        if (!resumed) return;
+        // The string resource is resolved at once, even if the message then has to wait for the
+        // next resume; after onDestroy clears context, this method does nothing.
         if (context != null) {
             String msg = context.getResources().getString(msgId);
             showToastMessage(msg);
@@ -232,10 +318,80 @@
     }
 
     protected void showToastMessage(String message) {
-        if (!resumed) return;
         // A null or empty message is shown as the literal text "null" rather than as a blank
         // toast.
-        ToastHelper.showToast(context, TextUtils.isEmpty(message) ? "null" : message);
+        String text = TextUtils.isEmpty(message) ? "null" : message;
+        if (!resumed) {
+            deferMessage(text);
+            return;
+        }
+        ToastHelper.showToast(context, text);
+    }
+
+    /**
+     * Holds a message back until the next onResume. A text that is already waiting moves to the end
+     * instead of being held twice.
+     */
+    private void deferMessage(String text) {
+        // Messages sent before onCreate or after onDestroy are dropped.
+        if (context == null) {
+            return;
+        }
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i).text.equals(text)) {
+                pendingMessages.remove(i);
+            }
+        }
+        pendingMessages.add(new PendingMessage(text, SystemClock.elapsedRealtime()));
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Shows the held messages that are still fresh as one toast, one message per line, so that they
+     * cannot replace each other.
+     */
+    private void deliverPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> texts = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.isFresh(now)) {
+                texts.add(pending.text);
+            }
+        }
+        pendingMessages.clear();
+        if (!texts.isEmpty()) {
+            showToastMessage(TextUtils.join("\n", texts));
+        }
+    }
+
+    private void savePendingMessages(Bundle outState) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        long[] times = new long[pendingMessages.size()];
+        for (int i = 0; i < times.length; i++) {
+            texts.add(pendingMessages.get(i).text);
+            times[i] = pendingMessages.get(i).requestedAt;
+        }
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+        long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+        if (texts == null || times == null || texts.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            pendingMessages.add(new PendingMessage(texts.get(i), times[i]));
+        }
     }
 
     protected void showToastAndLog(String message) {
@@ -254,6 +410,7 @@
             context = getContext();
         }
         tag = getClass().getSimpleName();
+        restorePendingMessages(savedInstanceState);
         // Preferences are initialized each time any subclass is created, before subclasses use
         // them in their hooks.
         AppPreferences.init(context);
@@ -268,6 +425,8 @@
         // initData runs before initViews, so view setup can rely on data loaded in the first hook;
         // if neither hook sets rootView, null is returned.
         viewCreated = true;
+        // Set before the hooks so that a loading request made in them is held for the first resume.
+        viewAlive = true;
         initData(savedInstanceState);
         initViews();
         return rootView;
@@ -276,12 +435,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, showToast skips its resource lookup because context is null.
+        // After this, showToast skips its resource lookup because context is null, and no further
+        // message is held.
         context = null;
+        pendingMessages.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog and a waiting loading request both refer to the view that is going away.
+        viewAlive = false;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -296,12 +460,20 @@
         // allowed.
         resumed = true;
         super.onResume();
+        deliverPendingLoading();
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingMessages(outState);
     }
 
     @Override
     public void onStop() {
-        // Cleared in onStop rather than onPause, so feedback is blocked only once the fragment is
-        // no longer visible.
+        // Cleared in onStop rather than onPause, so feedback is held back only once the fragment
+        // is no longer visible.
         resumed = false;
         super.onStop();
     }
